A failed upload can be retried one file at a time or all at once, with nothing in between. Let a user retry just the failed files they have checked and leave the unchecked ones in the failed list, so that files they no longer want are not uploaded again.

retryUpload builds its work list in only two ways. A non-null fileInfo gives a list with that single file, and null gives a copy of the whole fileList of the FAILED group. The isChecked flag on each file plays no part in that choice. A screen that lets the user check several failed files therefore has to retry either all of them or one per call.

I add retryCheckedFiles, which filters the FAILED group by isChecked, and I move the loop and everything after it from retryUpload into a private retryFiles that both functions call. Looping over retryUpload from the caller would also work, but it would run the steps that follow the loop once per file instead of once per selection. Adding a flag to retryUpload would be awkward, because its null argument already means every failed file. The signature of retryUpload stays as it is, and so does the constructor that NVRMediaUploadManager calls with the device, channel and name limit.

Suppose the FAILED group holds a, b and c, with a and c checked. Today retryUpload(null) selects a, b and c, and retryUpload(a) selects only a. With the change those two calls select the same files as before, while retryCheckedFiles selects a and c and b stays failed. The filter returns a new list, so moving files out of the group during the loop is safe. A checked file for which isFileNotExist is true is still skipped, because the loop keeps that check.

If nothing is checked, or there is no FAILED group, retryCheckedFiles returns without calling retryFiles, because the steps after the loop probably restart a finished task. In retryUpload a missing group becomes an empty list through orEmpty, so those later steps still run as they do now. I leave isChecked set on retried files, since the screen probably owns the selection; that still has to be checked. A test should pin down the a, b, c case, the case with nothing checked, and retryUpload(null) still taking every failed file.

@@ -320,6 +320,19 @@
         refreshUploadingCount()
     }
 
+    /**
+     * Retries only the checked files of the failed group; unchecked ones stay failed. Does nothing
+     * when no failed file is checked.
+     */
+    fun retryCheckedFiles() {
+        val checkedFiles = findGroup(NVRMediaUploadListStatus.FAILED)?.fileList
+            ?.filter { it.isChecked }
+            .orEmpty()
+        if (checkedFiles.isNotEmpty()) {
+            retryFiles(checkedFiles)
+        }
+    }
+
     fun removeEmptyGroups() {
         fileGroups.removeAll { it.fileList.isEmpty() }
     }
@@ -392,7 +405,15 @@
         val fileInfoList: List<NVRMediaUploadFileInfo>? = fileInfo?.let {
             mutableListOf(it)
         } ?: findGroup(NVRMediaUploadListStatus.FAILED)?.fileList?.toMutableList()
-        fileInfoList?.forEach { item ->
+        retryFiles(fileInfoList.orEmpty())
+    }
+
+    /**
+     * The argument must not be a group's own fileList, because moveFileToStatus changes that list
+     * while the loop runs.
+     */
+    private fun retryFiles(fileInfoList: List<NVRMediaUploadFileInfo>) {
+        fileInfoList.forEach { item ->
             if (!item.isFileNotExist()) {
                 item.uploadedSize = 0
                 item.errorName = ""
